When a driving route to the shop is found, the map draws it and zooms to it, but the screen never says how far the shop is or how long the drive takes. The distance is only written to the log, and the driving time is not used at all. Someone deciding whether to set off needs both. Show the total distance and the estimated driving time on the map at the shop once the route is drawn, in units that read naturally for short and long trips. If the summary has been dismissed, tapping a marker on the map should bring it back.

When a driving search succeeds, the present lines hand the first returned route line to the overlay, log its distance with the tag TAG, add the overlay to the map and zoom to it. That is where the handling of a good result stops. The user sees a coloured line and a changed zoom level, and the one figure the code already reads goes to a log that no user opens. The driving time is not read at all there.

For a screen whose purpose is planning a trip to a shop, that is the obvious gap. The shape of the route says little about effort: a line that fills the screen may be a walk-length hop or an hour on the road, because the zoom adapts to whatever was found. The route line carries both a distance and a duration, so no further request to the search service is needed. The answer is already in hand and only has to be shown.

I want the figures on the map itself, at the destination. An info window from the map library fits this: it is anchored to a coordinate, it moves with the map while the user drags, and it needs no new layout file. The alternatives are weaker. A toast disappears after a moment, and this is information people look back at. Putting the text in the page title would mix a changing figure with the name of the screen, and a permanent bar in the layout would mean changing a resource for two short numbers.

The window should appear after the zoom has been requested, so the call goes right after zoomToSpan. At that point the overlay is in place and the view is heading for the whole route, which includes the shop end. The log call stays as it is, since it does no harm and someone may rely on it while testing.

An info window can be closed, and the activity probably already hides it on a tap on the empty map, which still has to be checked. Either way, a summary that can vanish needs a way back. The activity has an onMarkerClick method that simply returns false, and the listener registrations for map taps and for taps on the location dot have no marker counterpart beside them. Registering the activity for marker taps and letting that method reopen the summary gives it a real job without another button.

The tap handler does not look at which marker was hit. The overlay probably places markers at the start, at the end and along the way, and they all belong to the same route, so the same summary is a sensible answer for each. It always opens over the shop, not over the tapped marker, because the figures describe the whole trip. The cost is that a user who has zoomed in close to the start may tap a marker and have the window open outside the visible area. I accept that, since moving the map in response to a tap would be more intrusive.

The return value has to be honest. The method that builds the window returns true when it shows something and false when there is no route or no shop position, and onMarkerClick passes that on. A tap before any route exists therefore gives the same false as today, and only a tap that actually opens the summary is reported as handled.

Units matter for readability. The route line reports metres and seconds, and raw values such as 12345 or 3900 are poor reading. Below 1000 metres I keep whole metres, and from 1000 upwards I show kilometres with one decimal. The decimal is formatted with a fixed Chinese locale, in keeping with the Chinese text around it, so the separator does not change with the phone's language. Time is given in minutes and, from 60 minutes, in hours and minutes, leaving out the minutes when they are zero.

I round the time up to whole minutes, never down, because an estimate that is slightly short is the more annoying mistake for someone planning to arrive. A very short or zero duration still shows one minute, since a drive of zero minutes looks like a fault. The sum is done in minutes before splitting into hours, so 3541 seconds becomes 60 minutes and then one full hour, and the text can never show 60 minutes beside an hour count.

Take a route of 12345 metres and 1510 seconds. With the present lines the log receives 距离是12345 and the screen shows only the drawn line. With the new lines the same log entry is written and a window over the shop reads 全程12.3公里，驾车约26分钟. A short trip of 850 metres and 150 seconds gives 全程850米，驾车约3分钟, where today it also leaves just a number in the log. A duration of 3900 seconds is shown as 1小时5分钟.

The window content is a plain text view built in code, black on white, with padding scaled by the screen density so that it looks alike on different phones. It is lifted by a negative vertical offset, also scaled, so that it sits above the end marker and does not cover it. The height of that marker comes from the overlay, so the exact offset is a judgement that should be looked at once on a real device. The imports grow by the colour, text view, info window and locale classes, all from the platform or the map library already in use.

A test should pin down the two formatters at their edges: 999 and 1000 metres, 0 and 60 seconds, 61 seconds giving two minutes, 3540, 3541 and 3600 seconds, and a value just past the hour. On a device it is worth checking that the summary opens after the route is drawn, that it comes back on a marker tap once dismissed, and that a marker tap without a route shows nothing. A failed search never reaches the new call, so it opens no window by itself.

@@ -9,11 +9,15 @@
  */
 package com.sydevel.diamond.map;
 
+import java.util.Locale;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -116,6 +121,8 @@
 		mSearch.setOnGetRoutePlanResultListener(this);
 		mBaidumap.setOnMapClickListener(this);
 		mBaidumap.setOnMyLocationClickListener(this);
+		// Marker taps reopen the route summary after it has been dismissed.
+		mBaidumap.setOnMarkerClickListener(this);
 		shop_dingwei = (Button) findViewById(R.id.shop_dingwei);
 		shop_dingwei.setOnClickListener(this);
 		// setLocation reads mBaidumap, so it must follow getMap above; it also creates mLocClient,
@@ -224,6 +231,8 @@
 			Log.v("TAG", "距离是"+route.getDistance());
 			mRoute.addToMap();
 			mRoute.zoomToSpan();
+			// Tell the user how far and how long the drawn route is.
+			showRouteSummary();
 		}
 	}
 	
@@ -254,7 +263,56 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		return false;
+		// Every marker belongs to the same route, so each one brings back the same summary.
+		return showRouteSummary();
+	}
+
+	/**
+	 * Opens an info window over the shop with the distance and driving time of the current route.
+	 * Returns false, and shows nothing, while there is no route or no shop position.
+	 */
+	private boolean showRouteSummary() {
+		if (route == null || shopLatLng == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView summary = new TextView(this);
+		summary.setBackgroundColor(Color.WHITE);
+		summary.setTextColor(Color.BLACK);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText("全程" + formatDistance(route.getDistance())
+				+ "，驾车约" + formatDuration(route.getDuration()));
+		// The negative offset lifts the window above the end marker instead of covering it.
+		int yOffset = (int) (-36 * density);
+		mBaidumap.showInfoWindow(new InfoWindow(summary, shopLatLng, yOffset));
+		return true;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * Rounds up to whole minutes, at least one, and splits off hours from 60 minutes on.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
 	}
 
 	@Override
